When the account transaction date screen refuses a range, it shows a dialog and leaves no other trace of why. Nothing records which check failed, which dates were compared, or whether a date could not be compared at all. Returning from the date picker is just as silent. A cancelled pick, an unexpected target field, or a missing result all leave both fields unchanged with no record. Support staff cannot tell a user error from a picker problem. The screen should log its default range, every picker result and how it was handled, each range rejection with its dates and comparison values, and the range handed to the record list.

The screen holds two read-only date fields. ensureHelpers fills them with the first of the current month and today, then copies both texts into beginDate and endDate. Picks come back through onActivityResult, and dateTarget decides which field receives the "currentDay" extra. Pressing next runs checkDateRange. It nests four comparisons: the fixed earliest date against the begin date, begin against end, today against end, and the first seven characters of both. Each failure shows its own dialog and falls through to return false. On success, onClick puts "begin" and "end" into an intent for the record list.

None of this writes anything to the log. In checkDateRange the first branch can fail for two reasons that look the same to the user. InputValidator.compareStrings can return null, which fails the `!= null` half of the condition, or it can return a positive value. Either way the user sees "没有交易记录，请重新选择". A malformed date string from the picker and a genuinely early date produce one message, and nothing records the values behind them. The same holds for the other two comparisons. The dialog says end must be after begin, but a null from compareStrings on unparseable text lands there too.

onActivityResult has the same gap. A result that is not RESULT_OK leaves both fields alone with no record. A RESULT_OK result when dateTarget is neither "begin" nor "end" is dropped just as quietly, because the if/else-if has no final else. requestCode is ignored completely, so there is no trace of which request the result belonged to. If a listener sets dateTarget to something unexpected, the user picks a date and nothing happens, and nothing points to the cause. The listeners are separate classes that hold a reference to this activity, so dateTarget is probably set from outside, which makes this case plausible.

I will use android.util.Log with a private static final TAG. That is the platform's own logging facility and needs only one import. The tag is a short generic string well under the 23-character limit that Log.isLoggable enforces, and it does not repeat the class name. Routine flow goes out at debug level: default range, picker results, applied dates, accepted range, navigation. Rejections and dropped picks go out as warnings, since they are the cases someone will be hunting for.

For checkDateRange I considered restructuring it to compute each comparison once into locals and log those. That would mean declaring the return type of compareStrings, and the only evidence of that type is that it is compared with null and with zero. It is some boxed numeric, but I would be guessing which one. I will leave the conditions exactly as they are. In each failing branch, a log call recomputes the relevant comparison and concatenates the result into the message. String concatenation accepts any object and prints "null" for a null reference. The log therefore shows directly whether the check failed on an unparseable date or on order, and no type has to be named. compareStrings is presumably a pure comparison, so calling it once more per rejection changes nothing observable.

To keep the four branches consistent, a small private helper takes a reason and a detail string and emits one warning. The warning contains the reason, the current beginDate and endDate, and the detail. Each branch supplies its own detail. The earliest-date branch gives the comparison of "2012-12-01" with begin. The order branch gives begin against end. The end-after-today branch gives a freshly formatted today and its comparison with end. The month branch gives the two seven-character prefixes. Those subSequence calls are safe there, because the same calls have just run in the condition that led into that else. The success path gets a debug line just before return true.

Every dialog text stays character for character, the return values do not change, and every failing branch still falls through to return false. The comment that says a null from compareStrings fails a check remains true. I extend the comment on the earliest-date branch to note that the log separates the uncomparable case, because the log now does.

For onActivityResult, one debug line at the top records requestCode, resultCode, dateTarget and the picked day. I write the picked day as a guarded expression that prints a placeholder when data is null. The existing setText calls still dereference data unconditionally, and I leave that alone. Guarding it would change behaviour, and this work is about making behaviour visible, not altering it. The upside is that the log line is written before any crash from a null intent on RESULT_OK, so such a crash now comes with context. After each field is updated, a debug line records the stored value. A new final else logs a warning that the pick was dropped for an unknown dateTarget. An else on the RESULT_OK check logs that the pick was not applied. Neither branch touches a field, so the existing comment still describes behaviour correctly. I add a sentence to it about the logging.

In ensureHelpers I log the computed default range after beginDate and endDate are assigned. That is where the replace(8, 10, "01") trick produces the begin date, and a wrong default is easiest to spot right there. In onClick I log the begin and end extras just before startActivity, so the values handed to the record list are on record next to the check that accepted them.

Here is an example. With begin 2024-03-05 and end 2024-04-02, and the earlier checks passing, the current code only shows the same-month dialog. With the change it also emits the warning "date range rejected: begin and end in different months (begin=2024-03-05, end=2024-04-02, beginMonth=2024-03 endMonth=2024-04)". If instead the picker returned text that compareStrings cannot handle as the begin date, the user still sees the no-records dialog. The warning now reads "begin before earliest date or not comparable", and its detail ends in "compare(2012-12-01, begin)=null", which separates the two causes at once.

For a result with RESULT_OK and dateTarget left as the initial empty string, both fields stay unchanged, as they do today. The log now shows the debug line with dateTarget= followed by nothing, plus the warning that the pick was dropped. That points straight at whichever listener failed to set the target.

One edge case: the end-after-today detail formats today again when it logs. Just after midnight, that value could differ by a day from the one the condition used. That only affects the log text, never the decision. The same-month detail slices strings that the condition has already sliced, so it cannot throw. On a RESULT_OK result, a null dateTarget would already throw at equals before the new final else, and the top log line concatenates it without throwing.

A test should drive checkDateRange through each branch and assert that the boolean results and dialog texts are unchanged. With a log-capturing setup such as a shadowed Log, it should also assert that the matching warning names the reason and carries the compared values, including "null" for an uncomparable date. For onActivityResult, tests should cover RESULT_OK with "begin", RESULT_OK with an unknown target, and a cancelled result. Each should leave the fields as today and produce its own log line.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.talvatia.sxf.R;
@@ -24,6 +25,9 @@
  * 账户交易记录查询对象
  */
 public class TalvatiaAccTransactionActivity  extends AbstractActivity implements View.OnClickListener  {
+
+	/** 日志标签 */
+	private static final String TAG = "AccTransactionDate";
 
 	/** 起始日期 */
 	private PromptEditText beginDateView;
@@ -91,6 +95,7 @@
 		// These strings are what checkDateRange compares.
 		beginDate = beginDateView.getText().toString();
 		endDate = endDateView.getText().toString();
+		Log.d(TAG, "default range begin=" + beginDate + " end=" + endDate);
 	}
 
 	
@@ -111,15 +116,26 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only a successful result updates a field. dateTarget chooses the field: "begin" or "end"
 		// fills that one, and any other value leaves both unchanged.
+		// Every result is logged with its codes, target and picked day, so a pick that leaves
+		// both fields unchanged can be traced.
+		Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode
+				+ " dateTarget=" + dateTarget
+				+ " currentDay=" + (data == null ? "<no data>" : data.getStringExtra("currentDay")));
 		if (Activity.RESULT_OK == resultCode) {
 			if(dateTarget.equals("begin")){
 				beginDateView.setText(data.getStringExtra("currentDay"));
 				beginDate = beginDateView.getText().toString();
+				Log.d(TAG, "begin date set to " + beginDate);
 			} else if(dateTarget.equals("end")){
 				endDateView.setText(data.getStringExtra("currentDay"));
 				endDate = endDateView.getText().toString();
+				Log.d(TAG, "end date set to " + endDate);
+			} else {
+				Log.w(TAG, "picked date dropped, unknown dateTarget=" + dateTarget);
 			}
 
+		} else {
+			Log.d(TAG, "date pick not applied, resultCode=" + resultCode);
 		}
 	}
 	
@@ -143,18 +159,29 @@
 						// share the first 7 characters (year and month). A null from
 						// compareStrings fails a check. For example, days 03 and 20 of one month
 						// pass, while an end date in the next month fails the last check.
+						Log.d(TAG, "date range accepted begin=" + beginDate + " end=" + endDate);
 						return true;
 					} else {
+						logRangeRejected("begin and end in different months",
+								"beginMonth=" + beginDate.subSequence(0, 7) + " endMonth=" + endDate.subSequence(0, 7));
 						promptDialog.showQuitDialog("起始日期和结束日期必须为同一月，请重新选择","确认");
 					}
 				} else {
+					String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+					logRangeRejected("end after today or not comparable",
+							"today=" + today + " compare(today, end)=" + InputValidator.compareStrings(today, endDate));
 					promptDialog.showQuitDialog("结束日期不能大于当前日期，请重新选择","确认");
 				}
 			} else {
+				logRangeRejected("begin after end or not comparable",
+						"compare(begin, end)=" + InputValidator.compareStrings(beginDate, endDate));
 				promptDialog.showQuitDialog("结束日期必须大于起始日期，请重新选择","确认");
 			}
 		} else {
 			// A begin date earlier than the fixed earliest date is reported as having no records.
+			// The log tells this apart from a begin date that cannot be compared (result null).
+			logRangeRejected("begin before earliest date or not comparable",
+					"compare(2012-12-01, begin)=" + InputValidator.compareStrings("2012-12-01", beginDate));
 			promptDialog.showQuitDialog("没有交易记录，请重新选择","确认");
 		}
 		
@@ -162,6 +189,17 @@
 		// Every failing branch shows a dialog and falls through to false, so the next screen does
 		// not open.
 		return false;
+	}
+
+	/**
+	 * 记录日期检查未通过的原因.
+	 *
+	 * @param reason 未通过原因
+	 * @param detail 比较结果等细节，比较结果为 null 表示日期无法比较
+	 */
+	private void logRangeRejected(String reason, String detail) {
+		Log.w(TAG, "date range rejected: " + reason
+				+ " (begin=" + beginDate + ", end=" + endDate + ", " + detail + ")");
 	}
 
 	
@@ -177,6 +215,7 @@
 				// form for its request.
 				i.putExtra("begin", beginDate);
 				i.putExtra("end", endDate);
+				Log.d(TAG, "opening record list begin=" + beginDate + " end=" + endDate);
 				startActivity(i);
 			}
 			break;
